When `establishOrg` gets inputs that name nothing, it picks or creates the wrong organization.

- **Blank organization value.** A missing or whitespace-only value from the URL goes through the value and id lookups. It then ends up creating an organization with that blank value.
- **Anonymous login id.** Under SmartCloud multi-tenancy, unsigned requests pass the anonymous guest login id. That id is looked up like a real user's, so an anonymous request can be sent to whichever single organization happens to hold that id, whatever the URL says.

A blank value should resolve to the server's own organization. The login-id lookup should only apply to real signed-in users.

`establishOrg` resolves the request's organization from two inputs, a login id and the organization value taken from the URL. It tries them in this order:

- under SmartCloud multi-tenancy, `findOrgByUniqueUserLoginId(pLoginId)`;
- then `getOrgByValue(pOrgValue, false)`;
- then `getOrgById(pOrgValue, false)`;
- finally `getOrgByValue(pOrgValue, true)`, which creates an organization named by the value.

Whatever comes out is stored unconditionally under `NitroCurrentOrg` for the rest of the request. Neither input is checked for whether it actually names something.

The first weakness is the organization value. Nothing stops a null, empty or whitespace-only value from going through the whole chain. The two non-creating lookups find nothing for it, so the last step creates an organization whose value is blank. If the value is null, the data store probably rejects it or stores a null value, and neither is a usable organization. A URL that simply lacks the organization segment is a plausible input, because the secured and unsecured contexts hand their `orgValue` straight in. A request with nothing to say about its organization should not mint a new one.

The file already has an answer for "no organization named": the server's own organization with id `sDEFAULT_ORG_ID`. The header comment describes `internalGetOrg` and `getCurrentOrg` falling back to it. I want `establishOrg` to do the same for a blank value: call `getOrgById(sDEFAULT_ORG_ID, true)` and store that. This matches `findAndEstablishOrg(true)` and what a reader of the current organization would get anyway if nothing had been stored.

The second weakness is the login id. The unsecured context calls `establishOrg` with the fixed id "Anonymous Guest User". Under multi-tenancy, today's code passes that id to `findOrgByUniqueUserLoginId`. The lookup returns the organization that alone holds a user with that login id. If the anonymous guest has a user record in exactly one organization, every anonymous request is routed there. The URL value is never consulted.

`UserModelImpl` already excludes "Anonymous Guest User" from its multi-tenant lookup. That suggests the program elsewhere treats this id as belonging to no single tenant. The same reasoning applies to a null or blank login id, which cannot identify a user.

So the fix is that `establishOrg` consults the login-id lookup only for what looks like a signed-in user's login id. Every other request goes straight to the value.

I considered trimming the organization value, so that a padded value like " acme " would find "acme". I am not doing that here. An organization may already have been created with a padded value by the current chain. Trimming would make such a stored organization unreachable and create a fresh one beside it, which changes what saved data resolves to. Only values that are entirely blank are treated as absent. A non-blank value, padded or not, goes through exactly the same lookups as today.

I also considered handling the blank value inside the existing chain, by guarding each of the three value lookups. Pulling the three lookups into a private helper that takes a value known to be non-blank is cleaner. The helper's chain stays exactly as it is today, including the comment about links that name the organization by its id. `establishOrg` then branches once: blank value means the default organization, anything else means the helper. This keeps the ordering rule readable, so a value such as 1 still finds organization 1 rather than creating one named 1.

For the anonymous id, I add a private constant holding the same literal the callers use, "Anonymous Guest User". Next to it goes a small predicate saying whether a login id is a real user's: not null, not blank, and not equal to that constant. The comparison is exact `equals`, as in `UserModelImpl`, so the two places agree on which id is anonymous.

A blank check helper is needed in two places, so it gets its own private method built on `trim()` and `length()`. That avoids any dependency beyond `String`.

Nothing public changes shape. `establishOrg` keeps its signature and still stores and returns the organization. Signed-in users under multi-tenancy still get their unique organization first. Non-blank values still resolve by value, then id, then creation.

The visible differences for callers are exactly the two fixed cases:

- a blank value now yields the default organization instead of a new blank-valued one;
- the anonymous guest (or a blank login id) no longer goes through the login-id lookup.

`findAndEstablishOrg`, `internalGetOrg`, `getCurrentOrg` and the target-organization methods are untouched. The header comment and the javadoc of `establishOrg` need updating to describe the new rules. The lookup-order comment inside the method also needs its first clause narrowed to signed-in users.

Two examples show the difference.

First, a single-tenant server calls `establishOrg("jdoe", null)`:

- Today: multi-tenancy is off, so the login id is skipped. `getOrgByValue(null, false)` and `getOrgById(null, false)` find nothing, and `getOrgByValue(null, true)` is asked to create an organization with a null value.
- With the change: the value is blank, so `getOrgById("1", true)` returns the server's own organization, and that is stored.

The same happens for a value of "   ". Today that creates an organization whose value is three spaces.

Second, a multi-tenant server calls `establishOrg("Anonymous Guest User", "acme")`, and suppose the anonymous user record exists only in organization "other":

- Today: `findOrgByUniqueUserLoginId` returns "other", and the request is bound to it.
- With the change: the login-id lookup is skipped, and `getOrgByValue("acme", false)` finds "acme".

For a signed-in "jdoe" under multi-tenancy, the login-id lookup runs exactly as before.

One edge case: a multi-tenant request with a real login id that belongs to several organizations, plus a blank value. The unique lookup returns nothing, and the request lands on the default organization. That is the same organization `internalGetOrg` would have supplied had nothing been established, so the behaviour is at least consistent with the existing fallback.

A test should pin down the following:

- a null, empty and whitespace-only value each establish and return organization "1", and no organization is created by value;
- under multi-tenancy, the anonymous login id and a null login id never reach `findOrgByUniqueUserLoginId`, and resolve by the URL value;
- a real login id still does reach it;
- the value "1" still finds the existing organization 1;
- a padded non-blank value is passed to the lookups unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the request's organization and target organization in thread-local storage and resolves
  * organizations through the static RootModelImpl models. establishOrg or findAndEstablishOrg fill
- * the current organization early in a request. internalGetOrg and getCurrentOrg read it later and
+ * the current organization early in a request; establishOrg takes a blank organization value as the
+ * default organization and looks up no organization by the anonymous guest login id.
+ * internalGetOrg and getCurrentOrg read it later and
  * fall back to the default organization. findTargetOrg finds a target organization only under
  * SmartCloud multi-tenancy, and pinTargetOrg stores it for pickTargetOrg.
  */
@@ -24,6 +26,9 @@
 	/** The id of the organization of a single-tenant server. */
 	private static final String sDEFAULT_ORG_ID = "1";
 
+	/** The login id that unsigned requests run under; it belongs to no single organization. */
+	private static final String sANONYMOUS_LOGIN_ID = "Anonymous Guest User";
+
 	/**
 	 * These keys are registered with ON_REQUEST_COMPLETE, so each stored value lives for one
 	 * request.
@@ -39,27 +44,54 @@
 	/**
 	 * Finds the organization named by its value, or else its id, in the URL (created by value on
 	 * first use) and makes it the request's organization. Under SmartCloud multi-tenancy the
-	 * organization that alone holds the user's login id comes first.
+	 * organization that alone holds the user's login id comes first, for signed-in users only: the
+	 * anonymous guest login id and a blank login id belong to no single organization and are not
+	 * looked up. A missing or blank value names no organization, so the server's own organization
+	 * is taken (created on first use) instead of one created with that value.
 	 *
-	 * @param pLoginId the login id of the signed-in user
-	 * @param pOrgValue the organization's value, as the URL names it
+	 * @param pLoginId the login id of the signed-in user, or the anonymous guest login id
+	 * @param pOrgValue the organization's value, as the URL names it; may be null or blank
 	 * @return the organization
 	 */
 	public static IOrg establishOrg(String pLoginId, String pOrgValue)
 	{
 		IOrg org = null;
-		// Lookup order is login id (multi-tenant only), then value, then id, and only after all of
-		// these fail is an organization created by value. So a value that is an existing
-		// organization's id, such as 1, finds that organization instead of creating a new one
-		// named 1.
-		if (isMultiTenancyForSmartCloud())
+		// Lookup order is login id (multi-tenant and signed-in users only), then value, then id, and
+		// only after all of these fail is an organization created by value. So a value that is an
+		// existing organization's id, such as 1, finds that organization instead of creating a new
+		// one named 1.
+		if (isMultiTenancyForSmartCloud() && isUserLoginId(pLoginId))
 		{
 			org = RootModelImpl.sOrgModel.findOrgByUniqueUserLoginId(pLoginId);
 		}
 		if (org == null)
 		{
-			org = RootModelImpl.sOrgModel.getOrgByValue(pOrgValue, false);
-		}
+			if (isBlank(pOrgValue))
+			{
+				// Nothing to look up or create by value; this matches the fallback of
+				// internalGetOrg.
+				org = RootModelImpl.sOrgModel.getOrgById(sDEFAULT_ORG_ID, true);
+			}
+			else
+			{
+				org = findOrgByValueOrId(pOrgValue);
+			}
+		}
+		// Set unconditionally, replacing any organization stored earlier in the request.
+		ThreadLocalStorage.setThreadLocal(sCURRENT_ORG, org, null, ThreadLocalStorage.ON_REQUEST_COMPLETE);
+		return org;
+	}
+
+	/**
+	 * Finds the organization whose value, or else whose id, is the given value, and creates one
+	 * with that value when neither exists.
+	 *
+	 * @param pOrgValue the organization's value or id; not blank
+	 * @return the organization
+	 */
+	private static IOrg findOrgByValueOrId(String pOrgValue)
+	{
+		IOrg org = RootModelImpl.sOrgModel.getOrgByValue(pOrgValue, false);
 		if (org == null)
 		{
 			// links the program hands out name the organization by its id
@@ -69,8 +101,6 @@
 		{
 			org = RootModelImpl.sOrgModel.getOrgByValue(pOrgValue, true);
 		}
-		// Set unconditionally, replacing any organization stored earlier in the request.
-		ThreadLocalStorage.setThreadLocal(sCURRENT_ORG, org, null, ThreadLocalStorage.ON_REQUEST_COMPLETE);
 		return org;
 	}
 
@@ -172,4 +202,21 @@
 	{
 		return ThreadLocalStorage.getThreadLocal(sTARGET_ORG, ITargetOrg.class);
 	}
+
+	/**
+	 * @return whether the login id is that of a signed-in user, who may belong to a single
+	 *         organization; false for a null or blank id and for the anonymous guest login id
+	 */
+	private static boolean isUserLoginId(String pLoginId)
+	{
+		return !isBlank(pLoginId) && !sANONYMOUS_LOGIN_ID.equals(pLoginId);
+	}
+
+	/**
+	 * @return whether the text is null or holds only white space
+	 */
+	private static boolean isBlank(String pText)
+	{
+		return pText == null || pText.trim().length() == 0;
+	}
 }
